Each click handler behind this listener expects its own host, subject and detail types, yet for most handlers a call site has to pick a bare kind number and hand over untyped values. A wrong number or two swapped arguments compile, and the mistake only surfaces as a cast failure when somebody taps the view. Kind 7 already has a typed way in; the other eight handlers need one too, including the list option and profile dialog handlers, whose host is not a MainActivity. It is enough to offer this inside the module. Existing constructor calls and click behaviour must stay the same.

The listener stores three loosely typed values and a number, and `onClick` uses the number to decide both the handler and the casts. For kind 3 the subject has to be a `Button` and the detail a `MainActivity.BrowseGridAdapter`; for kind 6 they have to be an `AppSession` and a `ContinueWatchingEntry`. None of that reaches the call site, because the contract exists only in the casts and in the comments.

The cost is that errors appear late. Suppose a caller builds the listener with a `Ref.ObjectRef`, kind 5, a list and a one-argument function, in that order. The primary constructor accepts this, since the slots take anything. On the tap, the kind 5 branch casts the subject, which is the list, to `(Any?) -> Unit` and throws a `ClassCastException`. The correct order is the function first and the list second, and nothing tells the caller so at compile time. With `listOption`, the same swapped arguments are rejected by the compiler, and the correct order yields a listener with kind 5 and the slots where the branch reads them.

A wrong number does the same kind of damage. A `MainActivity`, an `AppSession` and a `GroupHome` belong to kind 4. If the caller writes 6 instead, construction succeeds and the tap fails when the `GroupHome` is cast to `ContinueWatchingEntry`. With `searchHome` the caller never writes the number, so that slip has nowhere to happen.

I considered plain named constants for the kinds. They would make the number readable, but the slots would remain untyped and the swapped list and function would still compile. I also considered more secondary constructors, following the one that fixes kind 7. That works for the compiler, but a call would then differ only by argument types, and a reader would have to look up which handler a `MainActivity`, an `AppSession` and a third object select. Named functions in the companion object give both the type check and a name that tells the reader which handler runs.

Each function takes its parameters in the order host, subject, detail and passes them to the primary constructor with the matching number. That keeps the signatures easy to compare with the dispatch, even where the handler itself takes its arguments in another order, as `handleLoginClick` and `showChannelPickerFavoriteClick` show for their host. Kind 7 gets no function, because its typed constructor already covers it and a second route would only add a choice.

The `else` branch needs some care, since it has no number of its own. It catches everything the numbered branches do not, so I use 8, the first number after 7. I leave it as `else` and do not turn it into a numbered case, so a caller that passes some other number still reaches `showDialog`. The comment beside the branch records this.

The companion object is `internal`. Some of the types in these signatures are probably internal to the module, and a public function that mentions them would not compile. One limit remains: `listOption` and `profileDialog` ask for `(Any?) -> Unit`, the same type the dispatch casts to. A caller holding a function with a narrower parameter type has to wrap it or stay with the primary constructor. I prefer that to a looser signature that would claim less than the handler expects.

The header comment and the note on the reordering constructor should point to the typed route, because the latter currently says that kind 5 and the `else` branch need the primary form. Call sites can move over one at a time. A test should build a listener through each function and check that the stored kind is 0 to 6 or 8 as appropriate, and that host, subject and detail are the very objects passed in. For kind 5 and the profile dialog, it is also worth checking that a click gets past the casts.

@@ -2,7 +2,8 @@
  * Routes a click to one of nine handlers chosen by kind, casting host, subject and detail to
  * whatever that handler expects and adding the clicked view. host is a MainActivity for kinds 0 to
  * 7 except 5, where it is an Ref.ObjectRef. In the else branch it is an AppProfile, which is why the field
- * is typed Any.
+ * is typed Any. The companion's factories name the handler and type all three slots, so a call site
+ * needs neither the number nor the casts; kind 7 has its own typed constructor instead.
  */
 package com.zennoza.player.painel
 
@@ -22,7 +23,8 @@
 ) : View.OnClickListener {
     /**
      * Reorders its arguments into the primary constructor. host must be a MainActivity here, so
-     * kind 5 and the else branch need the primary form.
+     * kind 5 and the else branch need the primary form, or [listOption] and [profileDialog], which
+     * also check the types of all three slots.
      */
     constructor(
         host: MainActivity,
@@ -58,11 +60,43 @@
             3 -> MainActivity.BrowseGridAdapter.onLoadMoreClick(host as MainActivity, subject as Button, detail as MainActivity.BrowseGridAdapter, view)
             4 -> MainActivity.handleSearchHomeClick(host as MainActivity, subject as AppSession, detail as GroupHome, view)
             // Kind 5 is the only numbered branch with no activity: host, subject and detail become
-            // an Ref.ObjectRef, a Function1 and a List.
+            // an Ref.ObjectRef, a Function1 and a List, the types that listOption asks for.
             5 -> MainActivity.handleListOptionClick(host as Ref.ObjectRef<*>, subject as (Any?) -> Unit, detail as List<*>, view)
             6 -> MainActivity.runContinueWatchingEntry(host as MainActivity, subject as AppSession, detail as ContinueWatchingEntry, view)
             7 -> MainActivity.createSportSelectorClick(host as MainActivity, detail as String, subject as AppSession, view)
+            // profileDialog passes 8, but every number without a branch of its own ends up here.
             else -> ProfileChooserView.showDialog(host as AppProfile, subject as () -> Unit, detail as (Any?) -> Unit, view)
         }
     }
+
+    /**
+     * Typed ways to build the listener, one per handler except kind 7, which has a constructor.
+     * Parameters come in the order host, subject, detail, with the types that [onClick] casts to.
+     */
+    internal companion object {
+        fun liveChannelGroup(host: MainActivity, session: AppSession, group: MainActivity.LiveChannelGroup) =
+            MainActivityClickListener2(host, 0, session, group)
+
+        fun login(host: MainActivity, input: MainActivity.SearchEditText, label: TextView) =
+            MainActivityClickListener2(host, 1, input, label)
+
+        fun channelPickerFavorite(host: MainActivity, favorite: MainActivity.ChannelPickerFavorite, items: List<*>) =
+            MainActivityClickListener2(host, 2, favorite, items)
+
+        fun loadMore(host: MainActivity, button: Button, adapter: MainActivity.BrowseGridAdapter) =
+            MainActivityClickListener2(host, 3, button, adapter)
+
+        fun searchHome(host: MainActivity, session: AppSession, home: GroupHome) =
+            MainActivityClickListener2(host, 4, session, home)
+
+        fun listOption(holder: Ref.ObjectRef<*>, onOption: (Any?) -> Unit, options: List<*>) =
+            MainActivityClickListener2(holder, 5, onOption, options)
+
+        fun continueWatching(host: MainActivity, session: AppSession, entry: ContinueWatchingEntry) =
+            MainActivityClickListener2(host, 6, session, entry)
+
+        /** Uses 8, the first number that [onClick] leaves to its else branch. */
+        fun profileDialog(profile: AppProfile, action: () -> Unit, callback: (Any?) -> Unit) =
+            MainActivityClickListener2(profile, 8, action, callback)
+    }
 }
